Compressing files for upload breaks as soon as two of the chosen files share a name, for example two "report.pdf" files from different folders. The archive is named by file name only, the second entry is rejected, and zipping stops there. Everything after that file is missing and the failure only goes to the error log. Users should be able to pick files with the same name and get every one of them in the archive. The first copy keeps its plain name and later copies get a distinguishable name that keeps the extension.

In zip mode the background job walks the input list and creates one ZipEntry per file, named with inFile.getName(). The comment above that line already admits the flaw. Two inputs with the same name in different folders produce a duplicate entry, putNextEntry throws, and the whole zip ends. The exception is an IOException subtype, so the catch block logs it through Lib.setErrorLog. It skips zos.close(), so the output is left unfinished and the remaining inputs are never read. The listener is still called afterwards, so the upload screen carries on as if the archive were complete.

On a phone the same file name in different folders is common. Camera and download folders often hold files like "IMG_0001.jpg" or "document.pdf" more than once. The upload screen passes a plain list of selected paths into the list constructor, so nothing upstream stops such a selection. The fix belongs where entry names are chosen, so that each entry name is unique within one archive.

There are other options. I could keep the folder structure in the entry names, but that means working out a common root for arbitrary paths. It would also nest files in folders on the receiving side after unzipFile runs, which changes what downloaders get for every upload, not only the clashing ones. I could also skip duplicates, but that silently drops user data. Renaming only the clashing entries leaves every archive without clashes exactly as it is today and keeps a flat layout that unzipFile already handles.

I will add a small static helper that takes the file name and a set of names already used in this archive. It returns the name unchanged if it is free. Otherwise it puts " (n)" before the extension, counting from 1 until the candidate is not yet in the set, and records what it returns. The extension is found with lastIndexOf('.') and counted only when the dot is past position 0. That way a dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The set is created once per zipFile call, next to the buffer. It is a plain HashSet compared with exact string equality, which is also how ZipOutputStream decides an entry is a duplicate, so any name the helper lets through will be accepted.

The loop has to keep checking because a generated name can itself clash with a real input. With inputs "notes", "notes" and "notes (1)", the first becomes "notes" and the second "notes (1)". The third is then already taken and becomes "notes (1) (1)". That is a little odd but unique, and it never loses a file. The first occurrence in list order keeps its original name unless a generated name has already taken it, so the order of FileNamesList decides which copy stays unrenamed.

As an example, take the inputs "/sd/a/report.pdf", "/sd/b/report.pdf" and "/sd/c/photo.jpg". Today the first entry "report.pdf" is written and the second putNextEntry throws. The log records the error, and "photo.jpg" is never added. With the helper the archive holds "report.pdf", "report (1).pdf" and "photo.jpg", and zos.close() is reached. For inputs that share no name the helper returns each name as is, so the output is the same as before.

Besides the loop and the helper, I need imports for HashSet and Set. The comment above the entry creation describes the throw as current behaviour and will be false, so it has to be reworded. The zipFile javadoc should also say how repeated names are handled. Nothing in unzipFile, the constructors or the task callbacks changes. The static unzip entry point used by the download service stays as it is, and parentheses and spaces in entry names pose no problem for extraction.

A test could call the zip path through a task with two temporary files of the same name in different directories. It should then assert that the archive lists "name.ext" and "name (1).ext" with their respective contents. It should also cover an input already named like a generated name, to pin down the "(1) (1)" case. Because zipFile is private, such a test probably has to go through the task or unzip the result with unzipFile and check the extracted files. The helper itself, being static, could also be checked directly from the same package if it is made package-visible later.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -169,6 +171,9 @@
 	/**
 	 * Compress a list of files to a zip file
 	 * 
+	 * Entries are flat and named by file name; when a name repeats, later files get a counter
+	 * before the extension, so every input ends up in the archive.
+	 * 
 	 * @param inputFiles The list of files should be compressed
 	 * @param zipFilePath zipfile path
 	 */
@@ -177,6 +182,7 @@
 		try {
 
 			byte[] buffer = new byte[1024];
+			Set<String> usedNames = new HashSet<String>();
 			FileOutputStream fos = new FileOutputStream(zipFilePath);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 
@@ -185,10 +191,10 @@
 	
 				FileInputStream fis = new FileInputStream(inFile);
 	 
-				// Entries are named by file name only, so two inputs with the same name in
-				// different folders give a duplicate entry, which makes putNextEntry throw and
-				// ends the zip.
-				ZipEntry ze = new ZipEntry(inFile.getName());
+				// Entries are named by file name only; a name already used in this archive gets a
+				// counter, so inputs with the same name in different folders are all kept instead
+				// of making putNextEntry throw.
+				ZipEntry ze = new ZipEntry(uniqueEntryName(inFile.getName(), usedNames));
 				zos.putNextEntry(ze);
 	 			int length = 0;
 				while ((length = fis.read(buffer)) > 0) {
@@ -206,4 +212,27 @@
             Lib.setErrorLog(LOG_TAG, ex);
 		}
 	}
+	
+	/**
+	 * Returns an entry name for the given file name that is not in usedNames yet, and records it.
+	 * A repeated name gets a counter before its extension, so a second "a.txt" becomes "a (1).txt".
+	 * 
+	 * @param fileName the plain file name of the input
+	 * @param usedNames the entry names already written to this archive
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		String name = fileName;
+		if(usedNames.contains(name)) {
+			int dot = fileName.lastIndexOf('.');
+			String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String extension = dot > 0 ? fileName.substring(dot) : "";
+			int counter = 1;
+			do {
+				name = base + " (" + counter + ")" + extension;
+				counter++;
+			} while(usedNames.contains(name));
+		}
+		usedNames.add(name);
+		return name;
+	}
 }
